The work card screen only offers one way to keep the invitation code: saving the whole card, with name, phone, avatar and badge, drawn over a blue background. Users who just want to pass the code on have no way to save the code image alone, so they must crop the full card themselves. A long press on the code image should save just the code, on a plain white margin so it stays scannable, without overwriting the saved card. When no usable code is stored, the user should be told, and nothing should be saved.

Today the screen builds its picture in one place only. The click listener on saveView, set up inside onCreate, creates a bitmap the width of the screen and dp2px(643) high. It fills that bitmap with blue_color, turns cardView into a bitmap through CodeHelp.convertViewToBitmap, and draws a slice of it into a rectangle with 15dp side margins. The result goes to CodeHelp.sharePic under AppContants.IMG_DIR + "/card.jpg". The code image shown in ivCode is only one part of that picture, and there is no way to get it on its own.

The code image itself comes from preferences. initCode reads the "code" string, Base64-decodes it, runs BitmapFactory.decodeByteArray and passes the result to initView, which only calls ivCode.setImageBitmap. The decoded bitmap is then thrown away. So the activity already holds exactly the image the user wants to share. It just never keeps a reference to it, and nothing responds to a press on ivCode.

I want a long press on ivCode to save the code alone. The first thing this needs is a field that keeps the decoded bitmap. initView is the single place the bitmap passes through, so it is the natural spot to store it as codeBitmap next to the setImageBitmap call. I prefer this to decoding the preference string again on every long press. A second decode would repeat the Base64 work and could in principle disagree with what is on screen. Keeping the same object guarantees that the saved code is exactly the one the user is looking at.

I also considered drawing ivCode through CodeHelp.convertViewToBitmap, the way the card is captured. That would tie the output to the view's laid-out size and scale type, and to whatever padding the layout gives ivCode. The stored bitmap is the source data at its own resolution, which is what a scanner reads best. So I draw that directly.

A code with no quiet zone around it is harder to scan, and the card background is blue. For the code-only picture I make a new ARGB_8888 bitmap that is the code's width and height plus a padding of ScreenUtil.dp2px(20) on every side. I fill it with Color.WHITE and draw codeBitmap at (padding, padding). Color needs a new import from android.graphics, next to the existing Canvas and Rect imports. I use Color.WHITE rather than a colour resource because I cannot be sure the project defines a white entry in its colours, while the platform constant is always there.

The output path has to differ from the card's, otherwise saving the code would replace card.jpg. I save to AppContants.IMG_DIR + "/code.jpg" through the same CodeHelp.sharePic call the card uses, so the directory and whatever sharePic does afterwards stay consistent. After saving I show the same "已保存" toast the card path shows, so both actions confirm themselves the same way.

Here is an example. Say the stored code decodes to a 300 by 300 bitmap and dp2px(20) yields 40 on the device. Today a long press on ivCode does nothing, and the only file produced is card.jpg, screen-wide and dp2px(643) tall with the code embedded somewhere in the card. After the change, a long press writes code.jpg at 380 by 380. It has a white 40 pixel border and the code's pixels unscaled in the middle, and card.jpg is left untouched.

The failure case matters because the comment on initCode already says it can happen. If the preference bytes are not an image, decodeByteArray returns null and the ImageView stays empty. With the new field, codeBitmap is then null, and building a bitmap from its width would throw. So saveCode checks for null first, shows "邀请码不可用" and returns without asking for permission or writing anything. With an undecodable preference, a long press today does nothing visible. Afterwards it shows that toast, and no file appears. I also update the initCode comment so it says that in this case the long press has nothing to save. That way the comment still describes everything a null decode leads to.

While I am in onCreate I pull the existing click body out into its own method, saveCard, so the listener just calls it. The two save paths then sit side by side as named methods instead of one anonymous block and a second anonymous block. I move the body unchanged: the same sizes, the same sRect and drst arithmetic, and the same comments, including the one about the 711dp slice being scaled into 686dp. Nothing about the saved card changes. The comment noting that the card is captured from the live cardView still applies, because the method is still called at click time.

The long-click listener returns true, so the press counts as consumed and the platform does not go on to treat it as anything else. The comment at the top of onCreate says that tvTitle and saveView must already be bound or the calls throw. Now ivCode is dereferenced there too, so I extend that comment to name it. setView runs ButterKnife.bind before this point, so that binding is probably already in place, but the comment should still list every view onCreate touches.

On permissions I follow the card path exactly: requestReadWritePermission is called, and the save proceeds at once. The card save has the same sequencing. Changing how permission results are handled would be a separate concern from this feature and would alter the existing button's behaviour, so I leave it alone. The code save simply matches what the card save already does.

The class comment at the top describes saving as drawing the card over a blue background. I add a sentence saying that a long press on the code image saves the code alone on a white margin, so the summary stays complete. Nothing other parts of the program rely on changes. LaborMeFragment still opens the activity by class through redirectActivity. The ButterKnife binding class still targets the same fields, since I only add a plain unannotated field and no new @BindView. setView, fillData and both response callbacks are left as they are.

A test should pin down four things. With a valid stored code, a long press on ivCode produces code.jpg whose dimensions are the code's plus twice dp2px(20), with white corner pixels and the code's pixels at the padding offset. With a preference that does not decode, the long press shows the unavailable toast and no file is written. Pressing the save button still produces card.jpg with the previous size and content. Finally, a code save followed by a card save leaves both files present, because they now go to different names.

@@ -3,13 +3,15 @@
  * from preferences) and lets the user save it as a picture. setView inflates and binds the layout
  * and fills it from the cached user. onCreate then asks the server for fresh data, and those
  * callbacks overwrite the phone and load the avatar. Saving draws the card view over a blue
- * background and passes the bitmap to CodeHelp.sharePic.
+ * background and passes the bitmap to CodeHelp.sharePic. A long press on the code image saves the
+ * code alone on a white margin, so it can be shared without the rest of the card.
  */
 package com.garvenex.activity.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
@@ -54,6 +56,10 @@
 
     UserController controller = new UserController();
     /**
+     * The decoded code image as shown in ivCode; null when the stored code could not be decoded.
+     */
+    private Bitmap codeBitmap;
+    /**
      * Replaces the cached phone once the base-info request returns; on error the cached value
      * stays.
      */
@@ -88,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tvTitle and saveView must already be bound here, otherwise these calls throw a
+        // tvTitle, saveView and ivCode must already be bound here, otherwise these calls throw a
         // NullPointerException.
         tvTitle.setText("邀请码");
         controller.getBaseUserInfo(getUser_2().getUserId(), UserBaseCall);
@@ -97,43 +103,75 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestReadWritePermission();
-                // The card is captured from the live cardView, so the saved picture shows whatever
-                // the callbacks have filled in by the time of the click.
-                Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(activity), ScreenUtil.dp2px(643), Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(bitmap);
-                mCanvas.drawColor(getResources().getColor(R.color.blue_color));
-                Bitmap cardBitmap = CodeHelp.convertViewToBitmap(cardView);
-                //sRect矩形定义了要画的位图区域，drst矩形定义了位图要画在的地方
-                Rect drst = new Rect();
-                int left = ScreenUtil.dp2px(15);
-                int top = ScreenUtil.dp2px(40);
-                int right = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(15);
-                int bottom = ScreenUtil.dp2px(726);
-                drst.set(left, top, right, bottom);
-                Rect sRect = new Rect();
-                // Both rectangles share the 15dp side margins and the 726dp bottom, but the source
-                // starts at 15dp and the destination at 40dp. A 711dp-tall slice of the card is
-                // therefore scaled into 686dp and moved down.
-                sRect.set(left, ScreenUtil.dp2px(15), right, bottom);
-                mCanvas.drawBitmap(cardBitmap, sRect, drst, null);
-                CodeHelp.sharePic(bitmap, AppContants.IMG_DIR + "/card.jpg");
-                showToast("已保存");
+                saveCard();
             }
         });
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
+    }
+
+    private void saveCard() {
+        requestReadWritePermission();
+        // The card is captured from the live cardView, so the saved picture shows whatever
+        // the callbacks have filled in by the time of the click.
+        Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(activity), ScreenUtil.dp2px(643), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.drawColor(getResources().getColor(R.color.blue_color));
+        Bitmap cardBitmap = CodeHelp.convertViewToBitmap(cardView);
+        //sRect矩形定义了要画的位图区域，drst矩形定义了位图要画在的地方
+        Rect drst = new Rect();
+        int left = ScreenUtil.dp2px(15);
+        int top = ScreenUtil.dp2px(40);
+        int right = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(15);
+        int bottom = ScreenUtil.dp2px(726);
+        drst.set(left, top, right, bottom);
+        Rect sRect = new Rect();
+        // Both rectangles share the 15dp side margins and the 726dp bottom, but the source
+        // starts at 15dp and the destination at 40dp. A 711dp-tall slice of the card is
+        // therefore scaled into 686dp and moved down.
+        sRect.set(left, ScreenUtil.dp2px(15), right, bottom);
+        mCanvas.drawBitmap(cardBitmap, sRect, drst, null);
+        CodeHelp.sharePic(bitmap, AppContants.IMG_DIR + "/card.jpg");
+        showToast("已保存");
+    }
+
+    /**
+     * Saves only the code image, unscaled, on a white margin so it stays scannable. Uses its own
+     * file name so the saved card is not overwritten.
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            showToast("邀请码不可用");
+            return;
+        }
+        requestReadWritePermission();
+        int padding = ScreenUtil.dp2px(20);
+        Bitmap bitmap = Bitmap.createBitmap(codeBitmap.getWidth() + padding * 2, codeBitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawBitmap(codeBitmap, padding, padding, null);
+        CodeHelp.sharePic(bitmap, AppContants.IMG_DIR + "/code.jpg");
+        showToast("已保存");
     }
 
 
     private void initCode() {
 
         // The code image is stored as a Base64 string under the "code" key; if the bytes are not
-        // an image, decodeByteArray returns null and the ImageView stays empty.
+        // an image, decodeByteArray returns null, the ImageView stays empty and a long press has
+        // nothing to save.
         byte[] mBitmapByte = Base64.decode(UserSharedPreferencesUtil.getString(activity, "code"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
         initView(bitmap);
     }
 
     private void initView(Bitmap bitmap) {
+        codeBitmap = bitmap;
         ivCode.setImageBitmap(bitmap);
     }
 
